Long story captions run off the right edge of the slideshow. Each caption line is drawn as one piece starting two pixels from the left, and nothing checks it against the screen width. Text that fits a wide screen gets cut off on a narrow one, and translators have to hand-break every line for the smallest handset. Captions should wrap to the screen width, breaking between words and splitting only a word too long for a line. The block should stay anchored just above the bottom edge. Lines that already fit should look exactly as they do now.

Each frame, drawFrame fetches the current caption, which is a String array taken from storyTexts at the current language and lineIndex. It sets a small plain system font and walks the array from the last element upward. Every element goes to Utils.drawShadowText at x = 2, and y drops by the font height plus one pixel each time. The only thing the loop measures is height. If an element is wider than the buffer minus two pixels, its right end is simply clipped by the image bounds. The caption then loses words with no sign that anything is missing.

The root cause is that the strings in LocaleStrings are being used as display lines. They are really authored lines: whoever wrote them chose breaks for one screen size and one font. The canvas width is only known at runtime, when the buffer is created from canvas.getWidth(). The small system font also differs between devices. So no fixed authoring can be right everywhere, and the layout decision has to move into this class.

One way would be to re-measure and break the text inside the drawing loop on every frame. The frame delay the intro screen passes is 100 ms, and a caption stays for at least 4000 ms. Re-wrapping on every frame would repeat the same stringWidth calls about forty times per caption for nothing. Instead I cache the wrapped result in a Vector, keyed by the identity of the String array it came from. drawFrame already has that array reference at hand. When it differs from the cached source, meaning lineIndex has moved on or the language somehow changed, the caption is wrapped once and stored. Comparing references covers both index and language without extra bookkeeping. It also stays correct if advance is later changed to jump around.

The font has to be the same for measuring and drawing, or the wrap would be computed against metrics that are not used. So the Font.getFont call moves from drawFrame to a field set in the constructor, with the same face, style and size. The constructor already creates the buffer there, so the width and font are both fixed for the task's lifetime. The wrap width is the buffer width minus four pixels, mirroring the two-pixel left inset on the right side. Utils.drawShadowText probably draws a shadow a pixel or so offset, and this margin leaves it room. That still has to be checked against Utils, but a two-pixel right margin is the natural counterpart of x = 2.

The wrapping rule works per authored line, so breaks the author chose are still honoured. A line whose stringWidth already fits is passed through untouched. That means existing captions on screens where they fit render exactly as before, blank lines included. A line that does not fit is split at spaces. Words accumulate while the joined candidate still measures within the limit. When the next word would overflow, the current piece is emitted and the word starts a new one. Empty words from repeated spaces are skipped, so wrapped pieces never start or end with stray blanks.

The awkward case is a single word wider than the limit. This can happen with long compound words or a very narrow canvas. Breaking only at spaces would leave it overflowing, so such a word is cut character by character. Each piece takes the longest prefix whose substringWidth fits, but at least one character, so the loop always makes progress. The remainder is then treated as the start of the next piece and can join following words. The inner search stops one character short of the whole word, because the whole word is known not to fit. So the remainder is never empty until the final cut, and a one-character word wider than the limit still ends after one piece.

Here are two examples on a 128-pixel-wide canvas, so the limit is 124. First, suppose an authored line measures about 200 pixels in the small font. Today it is drawn whole from x = 2, and roughly the last third falls past pixel 128 and disappears. Under the new rule it becomes two pieces, split before the first word that would push the running width past 124. The caption block gains one line and so starts one font height plus a pixel higher. Second, suppose a line is one unbroken 150-pixel word. Today it is clipped the same way. With the change, its first piece is the longest prefix up to 124 pixels, and the rest goes on the next line.

The bottom-up layout stays as it is. It simply walks the wrapped Vector instead of the raw array, with the same x = 2, the same step of font height plus one, and the same start at h - 2. Its comment now speaks of wrapped lines so it stays true. The class header comment also mentions that captions are wrapped to the buffer width. One consequence is that a long caption can now climb further up over the centred picture than before. That is still better than losing text, and it matches what already happens when an author writes many short lines.

Nothing visible to the intro screen changes. The constructor, paintBuffer and skip keep their signatures and behaviour. A key still ends the slideshow, and advance still steps through captions every 4000 ms and stops after the last. The cache adds no new failure path: if lineIndex were -1 the array lookup would fail exactly where it fails today, before any wrapping happens. The only new import is java.util.Vector, which CLDC provides.

A test should pin down several things. A caption whose lines all fit comes back as the same strings in the same order, including empty ones. A long line splits only at spaces and no piece exceeds the limit. Repeated spaces do not produce empty or padded pieces. An overlong word is cut into fitting prefixes with no character lost, so joining the pieces reproduces the word. A single character wider than a tiny limit still terminates. Drawing twice without lineIndex changing should not wrap again, which shows up as the cached Vector being the same object.

Three smaller points need care in the new code. It uses Font.substringWidth and stringWidth, both standard MIDP calls. It uses String.indexOf and substring, which CLDC has. The conditional join of the candidate uses plain string concatenation, in keeping with how simply the rest of the class is written.

@@ -1,13 +1,15 @@
 /*
  * Story slideshow task: every frame it moves to the next caption at most once per 4000 ms, redraws
- * an off-screen buffer with the centred picture and the current caption lines, then has the canvas
- * repaint, which copies the buffer in paintBuffer. It ends once the last caption has had its
- * interval, or on any key. With exitWhenDone set it then starts a new game.
+ * an off-screen buffer with the centred picture and the current caption lines, word-wrapped to the
+ * buffer width, then has the canvas repaint, which copies the buffer in paintBuffer. It ends once
+ * the last caption has had its interval, or on any key. With exitWhenDone set it then starts a new
+ * game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class SlideshowThread extends Task {
     
@@ -17,12 +19,17 @@
     private boolean exitWhenDone;
     int lineIndex;
     private long lastChange = 0;
+    private Font captionFont;
+    // Wrapped form of the caption on screen; rebuilt only when the caption array itself changes.
+    private String[] wrappedSource = null;
+    private Vector wrappedLines = null;
 
     public SlideshowThread(Canvas canvas, long frameDelay, boolean exitWhenDone) {
         this.frameDelay = frameDelay;
         this.canvas = canvas;
         this.exitWhenDone = exitWhenDone;
         buffer = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
+        captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Starting at -1 with lastChange 0 makes the first advance call move straight to caption
         // 0, so drawFrame never indexes -1 when there is at least one caption.
         lineIndex = -1;
@@ -88,15 +95,68 @@
         g.drawImage(GameResources.images[0], x, y, Graphics.TOP | Graphics.LEFT);
 
         String[] text = (LocaleStrings.storyTexts[LocaleStrings.languageIndex])[lineIndex];
-        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        if (text != wrappedSource) {
+            // Two pixels stay free on each side, matching the left inset the lines are drawn at.
+            wrappedLines = wrapCaption(text, captionFont, w - 4);
+            wrappedSource = text;
+        }
+        Font f = captionFont;
         g.setFont(f);
         y = h - 2;
-        // Lines are laid from the last one upward, each one font height plus a pixel higher, so
-        // the caption block ends just above the bottom edge whatever its line count.
-        for (int i = text.length - 1; i >= 0; i--) {
+        // Wrapped lines are laid from the last one upward, each one font height plus a pixel
+        // higher, so the caption block ends just above the bottom edge whatever its line count.
+        for (int i = wrappedLines.size() - 1; i >= 0; i--) {
             x = 2;
             y -= f.getHeight() + 1;
-            Utils.drawShadowText(text[i], g, x, y);
+            Utils.drawShadowText((String) wrappedLines.elementAt(i), g, x, y);
         }
     }
+
+    // Breaks each caption line into pieces no wider than maxWidth. Lines that already fit are kept
+    // as they are, longer lines break between words, and a single word wider than maxWidth is cut
+    // into the longest prefixes that fit, at least one character each.
+    private Vector wrapCaption(String[] text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < text.length; i++) {
+            String source = text[i];
+            if (f.stringWidth(source) <= maxWidth) {
+                lines.addElement(source);
+                continue;
+            }
+            String line = "";
+            int pos = 0;
+            while (pos < source.length()) {
+                int next = source.indexOf(' ', pos);
+                if (next < 0) {
+                    next = source.length();
+                }
+                String word = source.substring(pos, next);
+                pos = next + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (f.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                while (f.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && f.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+        }
+        return lines;
+    }
 }
